The sign-up form never checks what is in the date-of-birth field. It only checks that the field is not blank, and only when it is both shown and required. Impossible dates such as 31 February, strings that don't follow the server's date format, and dates in the future all get through to sign-up. When the field is shown but optional, anything at all is accepted.

Whenever the field is shown and filled in, validation should hold the value to the date format the server sends and should reject future birth dates. An empty field should still fail only when the field is required.

Today the date-of-birth check in isFormValidated runs only when both isIsDOBVisible() and isIsDOBRequired() are true. Inside that guard it asks one thing: whether dob.trim() matches the empty string. If it is blank, dobInput gets focus and the fill_dob_error message, and the flag goes false. Otherwise the error is cleared. The comment above the block says so outright: the content is not checked against dateFormat. The comment on the dateFormat field agrees, saying nothing in the class formats or parses dob with it.

So the server hands us a pattern through the dateFormat key, and the model throws it away during validation. The data-binding layer reads getDateFormat() and getDob(). It probably uses the pattern to format whatever the date picker writes into the field. But nothing guarantees the stored text really follows that pattern by the time the form is submitted. SignUpForm relies on isFormValidated(ui) as its only gate before reading the fields and sending them on, except when mode is 1, where it skips validation altogether. Whatever passes here therefore goes straight to the server.

Two concrete cases show the gap. With dateFormat "dd/MM/yyyy", visible and required, a dob of "31/02/1990" passes today because it is non-blank. A dob of "15/08/2090" passes for the same reason. With the field visible but not required, the DOB block is skipped entirely, so "hello" passes too. After the change, all three fail with focus on dobInput. A well-formed past date such as "15/08/1990" still passes, and dobInput's error is cleared.

The key decision is the guard. I am splitting the visible-and-required condition in two. Visibility alone decides whether the field is looked at. Requiredness only decides whether blank is an error. A filled-in optional date that is nonsense is as wrong as a filled-in required one. Leaving it alone would let the optional case send garbage. The one behavioural widening is that visible-but-optional forms can now fail on a bad date, and the task accepts that difference.

For a blank field that is visible but not required, I clear dobInput's error. Before, the block never ran in that case, so any earlier error stayed. Clearing it matches the else branches the other text fields use. The email chain is the odd one out with no clearing else, and I'm not touching it here.

Parsing uses SimpleDateFormat from the standard library with setLenient(false). A lenient format would quietly roll 31 February into early March and defeat the point. I also parse with a ParsePosition rather than the plain parse(String) overload. That overload stops at the first character it can't use and still returns a date. Comparing position.getIndex() with the string length rejects something like "15/08/1990abc", which the one-argument form would accept. A null result also counts as failure, which covers outright malformed input.

The future-date rule is a plain comparison: parsed.after(new Date()). With a pattern that has only day, month and year, today's date parses to midnight, which is before the current instant. Someone entering today's date therefore still passes. That is odd for a birth date but not something I want to forbid here.

I see several ways the pattern itself can be unusable. dateFormat is filled from JSON and can be null if the key is missing. It can be blank. It can also be a string SimpleDateFormat rejects, in which case the constructor throws IllegalArgumentException. In all three cases I fall back to today's behaviour: only presence is checked. A broken configuration from the server should not lock every user out of signing up. That is also why the format is built in its own helper that returns null rather than throwing out of isFormValidated. I trim the pattern before use, in keeping with how the rest of the class trims before testing.

For the locale I use Locale.getDefault(). That is probably what the date picker uses when it writes into the field, and parsing must agree with that. This still has to be checked against the binding adapter. If the adapter pins a specific locale, this should follow it.

I thought about comparing the text against a regular expression built from the pattern, but that cannot reject 31 February and would duplicate what the date classes already know. I also thought about adding a public getter that returns the parsed Date. No caller needs it now, so the helpers stay private: isDobValid decides, and createDobFormat builds the formatter.

The error text is the one open choice. The only DOB message this class already uses is fill_dob_error, so I keep it for the invalid case as well and don't bring in a new resource string with this change. The message is less precise for a malformed date, but focus and the error marker land on the right field, and a dedicated text can come later. Focus order is unchanged because the DOB block keeps its position between the tax check and the suffix check. Name and prefix failures later in the method still take focus from it, as they do now.

Outside the method, several comments become false and need mending. The file's header says the flags must be set before validation. It should now say dateFormat matters too and that a filled-in date is checked against it. The dateFormat field comment claiming nothing parses dob has to change. I'm also adding short notes on setDateFormat and setDob. Changing the pattern between runs changes what the next run accepts. The stored dob is trimmed before parsing, so a leading or trailing space does not fail the format check. getDob still returns the value untrimmed, and the binding keeps getting exactly what it gets now.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. They sit next to the existing java.util.List import. No serialized names change, so what Gson reads from the server and what SignUpForm reads back out are untouched. The seller, mobile, prefix and suffix logic is not touched at all.

A test should pin down these cases, each through isFormValidated with the other fields valid. A strict rejection of "31/02/1990" under "dd/MM/yyyy". Rejection of trailing characters after a valid date. Rejection of a date one year ahead. Acceptance of "15/08/1990", with dobInput's error cleared. A visible, optional, blank field passes while a visible, optional "hello" fails. A null dateFormat and an invalid pattern such as "qq" both fall back to the presence check. And with the field not visible, any dob passes, exactly as before.

@@ -5,7 +5,8 @@
  * the user enters, and most string getters trim it before handing it out. isFormValidated reads
  * both groups, writes error text and focus onto the views in the given AccountCallback's binding,
  * and returns whether every check passed. The flags must therefore be set before validation runs,
- * or the optional-field checks are skipped.
+ * or the optional-field checks are skipped. A date of birth that has been filled in is also held
+ * to dateFormat and must not lie in the future, so dateFormat should be set before validation too.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -17,7 +18,11 @@
 import com.lorvilia.mobikul.helper.ScreenUtils;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseModel and uses its notifyPropertyChanged in setSignUpAsSeller. The other setters
@@ -26,8 +31,9 @@
 public class CreateAccountFormData extends BaseModel {
 
     /**
-     * Taken from the JSON key dateFormat and returned unchanged by getDateFormat. Nothing in this
-     * class formats or parses dob with it.
+     * Taken from the JSON key dateFormat and returned unchanged by getDateFormat. isFormValidated
+     * parses a filled-in dob with it strictly. When it is null, blank or not a usable pattern, dob
+     * is only checked for presence.
      */
     @Expose
     @SerializedName("dateFormat")
@@ -293,12 +299,22 @@
                 accountCallback.binding.taxVatInput.setError(null);
             }
         }
-        // Date of birth is tested only for being non-blank. Its content is not checked against
-        // dateFormat.
-        if (isIsDOBVisible() && isIsDOBRequired()) {                                                                                 // IF VISIBLE AND REQUIRED
-            if (dob.trim().matches("")) {                                                                                           // IF DOB IS EMPTY
-                accountCallback.binding.dobInput.requestFocus();                                                                                  // REQUEST FOCUS ON dob
-                accountCallback.binding.dobInput.setError(accountCallback.getString(R.string.fill_dob_error));                                                           // SHOW ERROR
+        // Date of birth is checked whenever the field is shown. A blank value fails only when it is
+        // also required, while a filled-in value must match dateFormat and must not lie in the
+        // future, whether or not the field is required.
+        if (isIsDOBVisible()) {                                                                                                      // IF VISIBLE
+            String trimmedDob = dob.trim();
+            if (trimmedDob.matches("")) {                                                                                           // IF DOB IS EMPTY
+                if (isIsDOBRequired()) {                                                                                            // AND REQUIRED
+                    accountCallback.binding.dobInput.requestFocus();                                                                // REQUEST FOCUS ON dob
+                    accountCallback.binding.dobInput.setError(accountCallback.getString(R.string.fill_dob_error));                  // SHOW ERROR
+                    isFormValidated = false;
+                } else {
+                    accountCallback.binding.dobInput.setError(null);
+                }
+            } else if (!isDobValid(trimmedDob)) {                                                                                   // IF DOB DOES NOT MATCH dateFormat
+                accountCallback.binding.dobInput.requestFocus();                                                                    // REQUEST FOCUS ON dob
+                accountCallback.binding.dobInput.setError(accountCallback.getString(R.string.fill_dob_error));                      // SHOW ERROR
                 isFormValidated = false;
             } else {
                 accountCallback.binding.dobInput.setError(null);
@@ -362,6 +378,45 @@
         return isFormValidated;
     }
 
+    /**
+     * Tells whether a non-blank, already trimmed dob is a real date in dateFormat that does not lie
+     * in the future. For example, with "dd/MM/yyyy", "31/02/1990" and "15/08/1990abc" are rejected
+     * and "15/08/1990" is accepted. Without a usable pattern the content cannot be judged, so any
+     * value is accepted and only the presence check applies.
+     */
+    private boolean isDobValid(String value) {
+        SimpleDateFormat format = createDobFormat();
+        if (format == null) {
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // A partial parse leaves characters unread, which the plain parse(String) would allow.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        // A birth date cannot lie in the future.
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * Builds a strict formatter from dateFormat, or returns null when the pattern is missing, blank
+     * or rejected by SimpleDateFormat, so that a bad server setting never blocks sign-up.
+     */
+    private SimpleDateFormat createDobFormat() {
+        if (dateFormat == null || dateFormat.trim().matches("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat.trim(), Locale.getDefault());
+            // Non-lenient, so impossible dates such as 31 February fail instead of rolling over.
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isIsDOBRequired() {
         return isDOBRequired;
     }
@@ -438,10 +493,17 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Changing the pattern between validation runs changes which dob values the next run accepts.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Stored as given. Validation trims it before parsing, so surrounding spaces do not fail the
+     * format check.
+     */
     public void setDob(String dob) {
         this.dob = dob;
     }
